Loading a store's targets and saving them each spell out the same failure handling, which only dismisses the loading indicator. Have that behaviour stated once, so a later change to it cannot reach one request and miss the other. Nothing the user sees should change.

Both requests in this view model end with an anonymous Consumer<ResponseThrowable> whose accept body is a single hideLoading() call. The copy for loading a month and the copy for saving differ only in a comment. That is a lot of boilerplate for one statement, and if failures ever need something more, such as a message, the two copies have to be kept in step by hand.

I want one private method, hideLoadingOnError(), that returns this consumer, with both subscribe calls using it. The method keeps the declared type Consumer<ResponseThrowable>, the same parameterisation the inline classes have, so the subscribe calls should go on compiling against the same overload. Moving hideLoading() into a shared step on the stream would cover success as well, but it would change when the indicator goes away relative to setValue and, on save, to sendNoMsg and finish(). That is a behaviour change I do not want here, so the success branches stay alone.

The comment on the save failure is worth keeping, because it explains why the screen stays open and the request can be resubmitted. It is only true of saving, so it belongs beside the argument in updStoreTarget and not on the shared method, which gets a neutral comment of its own.

Take a ResponseThrowable arriving while a month loads: today hideLoading() runs and storeTargetEvent is not set, and the same holds afterwards. For one arriving during a save, hideLoading() runs while sendNoMsg and finish() do not, before and after alike. Each call to the method builds a fresh consumer, so no state is shared between subscriptions. A test should pin down both failures: the indicator is dismissed in each, the load posts no event, and the save neither broadcasts nor closes the screen.

@@ -110,12 +110,16 @@
                         hideLoading();
                         uc.storeTargetEvent.setValue(personTargetEntity);
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        hideLoading();
-                    }
-                }));
+                }, hideLoadingOnError()));
+    }
+    // Failure handler shared by the requests of this screen: only dismisses the loading indicator.
+    private Consumer<ResponseThrowable> hideLoadingOnError(){
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable responseThrowable) throws Exception {
+                hideLoading();
+            }
+        };
     }
     //设置门店目标
     public void updStoreTarget(){
@@ -134,14 +138,10 @@
                         Messenger.getDefault().sendNoMsg(TOKEN_UPDATE_STORE_TARGET);
                         finish();
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        // A failed save keeps the screen open with the request intact, so
-                        // confirming again resubmits the same data.
-                        hideLoading();
-                    }
-                }));
+                },
+                // A failed save keeps the screen open with the request intact, so
+                // confirming again resubmits the same data.
+                hideLoadingOnError()));
     }
     /**
      * One-shot events; the three click events carry no value and only tell the fragment to act.
